When the card screen opens with Bluetooth scanning, it silently pulls card numbers from the pile and then just shows the list. The user never learns whether anything new came over. If a read on the pile fails, the walk stops, the failure only goes to the log, and the list may be missing cards with no sign that anything went wrong. After the sync, the screen should say how many cards were added. When a read failed, it should offer to retry, and the retry should pick up where the walk stopped instead of starting over.

Today initListeners, when BleManager reports scanning, shows the loading dialog and starts a worker thread. That thread prepares a Looper, calls queryCardNo, and then sends an empty message 1 to reloadHandler. On the main thread, reloadHandler dismisses the dialog, rereads the whole table through cardDao.queryAllCardInfo and hands it to the adapter. Nothing in that path records what the walk did. The handler gets a bare what of 1 and no other information, so it can only reload.

The walk itself has three ways to end. An existing card resets queryIndex to 1 and stops. An empty or missing number stops with queryIndex unchanged. A failed read lands in onFail, which only writes the response code to the log. The first two are normal ends. The third means the pile had more to give and the local table may be incomplete, and the user has no way to tell this apart from a successful sync.

The thread's own comment says the walk is done once queryCardNo returns. That is the contract the worker relies on when it sends the reload right after the call. I keep that structure rather than moving the reload signal into each end of the walk. If I moved it, I would be changing the timing model the file already assumes, and a walk whose callback never arrives would leave the loading dialog up for good. Keeping the send after queryCardNo returns means the reload still always happens, exactly as now.

What I need is a little state that the walk fills in and the worker forwards. I add two fields next to queryIndex. syncedCount counts cards the walk inserts, and it goes up in the same else branch that calls insertCardInfo and advances queryIndex. syncFailed becomes true in onFail, alongside the existing log line. The worker then sends reloadHandler.obtainMessage(1, syncedCount, syncFailed ? 1 : 0) instead of sendEmptyMessage(1). Handler.obtainMessage with what, arg1 and arg2 is plain Android API. The values are read on the worker thread at send time and travel inside the Message, so the main thread never reads the fields while a walk might still be writing them.

In reloadHandler, case 1 keeps its dismiss, reread and setData in the same order, and then reports. If arg2 is 1, it shows a yes/no dialog offering a retry. Otherwise, if arg1 is above zero, it shows a toast with the count. Otherwise it shows a toast saying there were no new cards. The default branch still ignores other what values, and the handler comment now describes the two arguments.

For the retry I reuse Dialog_Yes_No the same way onItemLongClick builds it: a Bundle with titleText, leftText, rightText and content, a right listener, an isFinishing check, and then DialogFactory.showDialogFragment with Dialog_Yes_No.TAG. The content repeats how many cards did get through before the failure, so a partial sync is not hidden behind the failure message. The right button runs the sync again.

To let the retry run the same sync, I move the whole scanning / not-scanning block out of initListeners into a private startCardSync method. initListeners then ends by calling it. The retry listener calls it too. Each run resets syncedCount and syncFailed before showing the loading dialog and starting the worker. The not-scanning branch still shows the same toast and calls loadCardList, so a retry after Bluetooth has stopped scanning degrades to the same local load the screen uses at startup. The comment on loadCardList, which says it is called only when BleManager is not scanning, stays true.

The important detail is where the retry starts. onFail does not touch queryIndex, so after a failure it still points at the index that failed. If the retry reset it to 1, the walk would read index 1, find a card that was just inserted, reset and stop. It would add nothing, and a user retrying after a partial sync would always see "no new cards". Leaving queryIndex alone means the retry resumes at the failed index. I extend the queryIndex comment to say a failed read leaves it in place for that reason. The retry is only offered after a failure, so the other two endings, which either reset or are harmless to repeat, never feed into it.

Take an example. Index 1 holds new card A, index 2 holds new card B, and index 3 holds A again. Under the present lines, A and B are inserted, queryIndex goes 1, 2, 3, A is found, and the index goes back to 1. The user sees the list with no comment. Under the new lines the same walk leaves syncedCount at 2 and syncFailed false. The message carries arg1 2 and arg2 0, and after the reload the user sees "已同步 2 张卡".

Now say the read at index 3 fails instead. Today A and B are inserted, onFail logs the code, and the screen looks the same as a full success. With the change, syncedCount is 2 and syncFailed is true, and queryIndex stays 3. The reload shows A and B and opens the dialog: "已同步 2 张卡，读取桩上的卡失败，是否重试". Pressing 重试 resets the count, shows the loading dialog and walks from index 3. If that read now returns A, the walk stops at once and the report is "没有新的卡", which is correct because nothing new was added on that run. If it returns a new card C, C is inserted and counted.

Some edge cases. A walk where the very first read gives an empty number reports zero new cards and no failure, same as a walk that meets a saved card immediately. The retry dialog shares Dialog_Yes_No.TAG with the unbind confirmation, which matches how the file already uses that tag. The isFinishing guard keeps the dialog from showing once the user has left. unbindCard and onClick are untouched, so unbinding and the table wipe on the left button behave as before.

Comments that the change would make false need fixing. In queryCardNo, the note that a failure "only logs the code" becomes a note that it also marks the sync as failed so the reload can offer a retry from the same index. The class header gains a sentence about the report and the retry. The comment on the worker thread about the Looper still holds as it is.

A test should pin down three things. With a pile whose reads return two new numbers and then a saved one, the reload message carries arg1 2 and arg2 0. With a failing read after one insert, the message carries arg1 1 and arg2 1, and queryIndex stays at the failed index. After that failure, a retry issues its first read at that same index rather than at 1. It should also confirm that the not-scanning path still shows the existing toast and loads the table without any sync report.

@@ -2,7 +2,9 @@
  * Lists the IC cards saved locally and lets the user unbind one with a long press. When Bluetooth
  * is scanning, initListeners first walks the cards stored on the pile on a worker thread and
  * inserts each new number into the local table. It then signals reloadHandler, which reads the
- * table into the adapter on the main thread. Without scanning it just loads the table. A
+ * table into the adapter on the main thread and tells the user how many cards the walk added.
+ * If a read on the pile fails, the user is offered a retry that resumes the walk at the card
+ * where it stopped. Without scanning it just loads the table. A
  * successful unbind removes the card from the table, the list and the adapter.
  */
 package com.priridex.app.ui.activity.myPile;
@@ -49,7 +51,9 @@
 	/**
 	 * The handler is created while the activity is constructed, so its messages run on the main
 	 * thread. Message 1 closes the loading dialog and replaces the list with a fresh read of the
-	 * table; any other what is ignored.
+	 * table, then reports the sync: arg1 holds the number of cards the walk inserted and arg2 is
+	 * 1 when the walk ended on a failed read, in which case a retry is offered. Any other what is
+	 * ignored.
 	 */
 	Handler reloadHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -59,6 +63,13 @@
 				cardList = cardDao.queryAllCardInfo();
 				Log.e(TAG, "orderInfo.size() =====" + cardList.size());
 				adapter.setData(cardList);
+				if (msg.arg2 == 1) {
+					showRetryDialog(msg.arg1);
+				} else if (msg.arg1 > 0) {
+					showToast("已同步 " + msg.arg1 + " 张卡");
+				} else {
+					showToast("没有新的卡");
+				}
 				break;
 			default:
 				break;
@@ -68,9 +79,18 @@
 	};
 	/**
 	 * Index of the pile card to read next, starting at 1. Each newly saved card moves it on by
-	 * one, and a card already saved resets it to 1.
+	 * one, and a card already saved resets it to 1. A failed read leaves it in place, so a retry
+	 * resumes at the card that could not be read.
 	 */
 	private int queryIndex = 1;
+	/**
+	 * Number of cards the current walk has inserted into the local table.
+	 */
+	private int syncedCount = 0;
+	/**
+	 * Set when the current walk ends on a failed read, so the reload can offer a retry.
+	 */
+	private boolean syncFailed = false;
 	
 	@Override
 	public void initView() {
@@ -107,6 +127,31 @@
 		adapter.refresh(cardList);
 	}
 
+	// Starts a walk over the cards on the pile when Bluetooth is scanning, otherwise loads the table
+	private void startCardSync() {
+		if (BleManager.getInstance().isScanning()) {
+			syncedCount = 0;
+			syncFailed = false;
+			showLoadingDialog(0, "");
+			// The walk runs off the main thread with its own Looper, and reloadHandler delivers
+			// the reload and the sync report back on the main thread.
+			new Thread(new Runnable() {
+				public void run() {
+					Looper.prepare();
+					queryCardNo();
+					reloadHandler.sendMessage(reloadHandler.obtainMessage(1, syncedCount, syncFailed ? 1 : 0));
+					// The walk is done once queryCardNo returns, so the loop only runs what is
+					// already queued and then ends the thread.
+					Looper.myLooper().quitSafely();
+					Looper.loop();
+				}
+			}).start();
+		} else {
+			showToast("未连接蓝牙，无法同步订单");
+			loadCardList();
+		}
+	}
+
 	// Reads the cards stored on the pile one index at a time until a card already saved locally is returned
 	private void queryCardNo() {
 		BleMsgService.queryCardNo(new Callback() {
@@ -114,7 +159,8 @@
 			public void onSuccess(Response response) {
 				CQueryCardNoResponse item = (CQueryCardNoResponse) response;
 				// An empty or missing number ends the walk with queryIndex unchanged. A failure
-				// also ends it and only logs the code.
+				// also ends it, logs the code and marks the sync as failed so the reload offers a
+				// retry from the same index.
 				if (item != null && !StringUtil.isEmpty(item.getCardNo())) {
 					// Trace: if indexes 1 and 2 hold new cards A and B and index 3 holds A again,
 					// A and B are inserted while queryIndex goes 1, 2, 3. Then A is found and the
@@ -127,6 +173,7 @@
 						cardInfo.setCardId(item.getCardNo());
 						cardInfo.setCardName("卡 " + item.getCardNo());
 						cardDao.insertCardInfo(cardInfo);
+						syncedCount = syncedCount + 1;
 						queryIndex = queryIndex + 1;
 						queryCardNo();
 					}
@@ -136,6 +183,7 @@
 			@Override
 			public void onFail(Response response) {
 				Log.e(TAG, "onFail === " + response.getResponseCode());
+				syncFailed = true;
 			}
 		}, queryIndex);
 	}
@@ -155,25 +203,7 @@
 		cardListView.setAdapter(adapter);
 		cardListView.setFastScrollEnabled(true);
 		cardListView.setOnItemLongClickListener(this);
-		if (BleManager.getInstance().isScanning()) {
-			showLoadingDialog(0, "");
-			// The walk runs off the main thread with its own Looper, and reloadHandler delivers
-			// the reload back on the main thread.
-			new Thread(new Runnable() {
-				public void run() {
-					Looper.prepare();
-					queryCardNo();
-					reloadHandler.sendEmptyMessage(1);
-					// The walk is done once queryCardNo returns, so the loop only runs what is
-					// already queued and then ends the thread.
-					Looper.myLooper().quitSafely();
-					Looper.loop();
-				}
-			}).start();
-		} else {
-			showToast("未连接蓝牙，无法同步订单");
-			loadCardList();
-		}
+		startCardSync();
 	}
 
 	@Override
@@ -216,5 +246,23 @@
 		}
 		return false;
 	}
+
+	// Offers to run the walk again after a failed read; queryIndex still points at that card
+	private void showRetryDialog(int count) {
+		Bundle bundle = new Bundle();
+		bundle.putString("titleText", "提示");
+		bundle.putString("leftText", "取消");
+		bundle.putString("rightText", "重试");
+		bundle.putString("content", "已同步 " + count + " 张卡，读取桩上的卡失败，是否重试");
+		Dialog_Yes_No dialog = Dialog_Yes_No.newInstance(bundle);
+		dialog.setRightListener(new OnClickListener() {
+			public void onClick(View v) {
+				startCardSync();
+			}
+		});
+		if (!isFinishing()) {
+			DialogFactory.showDialogFragment(getSupportFragmentManager(), dialog, Dialog_Yes_No.TAG);
+		}
+	}
 	
 }
